HtmlTemplateMessageView gives no sign that a page is loading. On a slow connection the user looks at an empty area and cannot tell whether the message is still on its way or has failed.

Callers should be able to ask for a thin progress bar along the top edge, in a colour they choose. It should grow as the page loads, disappear when loading completes, and return for later loads. It must never cause the page to reload. The bar is opt-in, and existing callers see no difference. With the bar enabled, it is acceptable that the page's JavaScript dialogs are displayed.

HtmlTemplateMessageView creates a WebView, gives it an HtmlWebViewClient, and later calls webView.loadUrl(url) when a URL has to be shown. The HtmlWebViewClient receives handleInternally and onLoadError, so the caller takes part in navigation and hears about failure. Between the start of a load and its end, nothing reaches the screen or the caller, and a slow page looks the same as a stuck one.

The WebView already knows how far it has got. Android reports the percentage through WebChromeClient.onProgressChanged, and the factory code installs no WebChromeClient, so the number is simply lost. The need is therefore narrow: receive that percentage, keep it as Compose state, and draw it.

I prefer the percentage to a start and finish signal from HtmlWebViewClient. That class has its own job of links and errors, its constructor here takes only two callbacks, and extending it means changing another file. A start and finish pair also supports only an indeterminate spinner, while onProgressChanged gives a bar that moves. A small private WebChromeClient subclass that forwards one integer is enough.

The option is a nullable colour, loadingBarColor, that defaults to null and comes last in the parameter list. Null means no bar, so existing calls compile unchanged, whether they pass arguments by name or by position. A Boolean would leave open which colour to use, and I do not want to guess at a theme entry that may not exist or may not contrast with the page. A single parameter also rules out the contradictory case of a bar that is switched on but has no colour.

The main risk is recomposition. AndroidView can run its update block again after a recomposition, and here that block loads the content. If HtmlTemplateMessageView itself read the percentage, every step would recompose the function that holds the WebView. In the worst case each progress step would start a new load, which would report progress again. Box does not help, because it is an inline composable and its content shares the recomposition scope of the enclosing function. I therefore pass the percentage to LoadingBar as a lambda and call that lambda only inside LoadingBar. Each step then invalidates the bar alone, and the update block captures nothing new.

Installing a WebChromeClient has a side effect. Without one, WebView suppresses JavaScript dialogs such as alert; with one that does not override the dialog methods, WebView displays them. For that reason the client is installed only when loadingBarColor is not null, and callers who do not ask for the bar keep the present behaviour. For those who do ask, I accept the dialogs and state this in the KDoc. Overriding each dialog method just to imitate a missing client would be more code than the feature itself.

AndroidView runs its factory once, so the client is decided by the colour given at the first composition. If a caller starts with null and supplies a colour later, no progress arrives, the state stays at 0, and LoadingBar draws nothing. That is harmless but could surprise someone, so the KDoc asks for a colour from the start. Moving the installation into the update block would solve it, but that block would then depend on the option, and switching the option would reload the page. Changing from one colour to another works at any time, because the colour is read during composition.

Take a page that reports 10, then 45, then 100, in a view 360 dp wide. At present all three values are ignored and the screen shows no progress. With loadingBarColor set, 10 gives a fraction of 0.1 and a bar 36 dp wide, and 45 gives 0.45 and 162 dp. At 100 the check percent in 1 until LOADING_COMPLETE fails and the bar is gone. With loadingBarColor left at null, the same three values still go nowhere, as today.

The lower bound matters too. The state starts at 0, and when both html and url are null no load begins, so it stays there. Excluding 0 means that no empty progress element is announced to accessibility services for a load that is not happening. When another page loads later, WebView reports low values again and the bar returns without any reset code. A failed load probably also ends at 100, because WebView finishes its error page; that is worth checking on a device, although onLoadError probably leads the caller to remove the view anyway.

Children of a Box are drawn in declaration order, so the bar has to come after the AndroidView; otherwise the page would cover it. It overlays the top 3 dp of the page instead of taking layout space, so the content does not jump when the bar disappears. I also attach progressSemantics with the same fraction, since a coloured strip alone says nothing to a screen reader.

A Compose test can find the bar through its progress semantics. It should pin down that no such node exists when loadingBarColor is null, that LoadingBar has none at 0 or 100, and that it reports 0.45 at 45. The most valuable check is that several progress steps trigger exactly one load of the same URL, because that is the property a later refactoring could most easily break. A last check is that a WebView created without a colour gets no WebChromeClient.

@@ -7,6 +7,7 @@
 package zalrotia
 
 import android.net.Uri
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.resources.DrawableResources
 import app.theme.DlsSpacing
@@ -27,6 +35,11 @@
 
 /**
  * Shows inline HTML in a WebView, or the URL when there is no HTML, with an optional close icon.
+ *
+ * When [loadingBarColor] is set, a thin bar in that colour grows along the top edge while a page
+ * loads. Pass the colour from the first composition, because progress is only tracked if it is set
+ * when the WebView is created. JavaScript dialogs such as alert are suppressed without the bar and
+ * displayed by the WebView with it.
  */
 @Composable
 fun HtmlTemplateMessageView(
@@ -37,7 +50,11 @@
     handleInternally: (Uri) -> Boolean,
     onLoadError: () -> Unit,
     showCloseButton: Boolean = false,
+    loadingBarColor: Color? = null,
 ) {
+    // Percentage of the current page load, from 0 to 100. Only LoadingBar may read it.
+    val loadingProgress = remember { mutableStateOf(0) }
+
     Box(
         modifier = modifier
             .background(VolvoTheme.colors.background.primary)
@@ -65,6 +82,13 @@
                         handleInternally = handleInternally,
                         onLoadError = onLoadError
                     )
+                    // Any WebChromeClient makes the WebView display JavaScript dialogs, so it is
+                    // installed only for callers that ask for the loading bar.
+                    if (loadingBarColor != null) {
+                        webChromeClient = LoadingProgressClient(
+                            onProgress = { loadingProgress.value = it }
+                        )
+                    }
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
@@ -96,5 +120,47 @@
                 }
             }
         )
+
+        // Declared after the WebView so that it is drawn on top of the page.
+        if (loadingBarColor != null) {
+            LoadingBar(
+                progress = { loadingProgress.value },
+                color = loadingBarColor,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
     }
 }
+
+private const val LOADING_COMPLETE = 100
+private val loadingBarHeight = 3.dp
+
+/**
+ * Thin bar whose width follows [progress], a percentage. Nothing is drawn at 0 or at 100.
+ *
+ * The percentage is passed as a lambda so that each step recomposes only this bar. Reading it next
+ * to the WebView could run the update block again and reload the page.
+ */
+@Composable
+private fun LoadingBar(progress: () -> Int, color: Color, modifier: Modifier) {
+    val percent = progress()
+    if (percent in 1 until LOADING_COMPLETE) {
+        val fraction = percent / LOADING_COMPLETE.toFloat()
+        Box(
+            modifier = modifier
+                .fillMaxWidth(fraction)
+                .height(loadingBarHeight)
+                .background(color)
+                .progressSemantics(fraction)
+        )
+    }
+}
+
+/** Passes the loading percentage of the page to [onProgress]. */
+private class LoadingProgressClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+}
